The time picker sheet always shows a 1 to 12 hour wheel with an AM/PM wheel beside it, even on a device set to the 24-hour clock. Users who read every other time as 15:30 have to translate it into 3:30 PM here, and 12 AM for midnight is easy to get wrong. The sheet should follow the device's clock setting: a single hour wheel from 0 to 23 and no AM/PM choice on 24-hour devices, and today's wheels on 12-hour devices. The confirmed result must stay milliseconds after midnight in both cases.

The sheet has one fixed presentation. initView gives wvHour the defaultHour adapter, which holds 1 to 12, and gives wvMorning the AM/PM adapter, and nothing in that setup asks which clock the device uses. A user whose phone is set to 24-hour time therefore still has to work in half days. The starting time is already passed in 24-hour form and the result is milliseconds after midnight, so the 12-hour form exists only on the wheels.

That makes the wheels the right place for the change. The conversion happens twice: initData turns a 24-hour hour into an AM/PM position and a position in the 1 to 12 list, and callbackTime turns those positions back into an hour of the day. On a 24-hour device both conversions can be skipped, because the hour can be its own position. What the sheet receives and what it hands back need no change.

Android already exposes the user's preference through DateFormat.is24HourFormat, which takes a Context. I prefer that to a new option on Builder. An option would leave every caller to query the same setting and pass it along, and any caller that forgot would keep today's mismatch. ActivityNoticeDialog opens the sheet with Builder().with(selectStarttime).build() and showNow, so reading the setting inside the sheet gives that screen the right clock without touching its call.

The setting has to be read once and remembered. If initView chose the list from one read and the confirm path asked again, a change of setting while the sheet is open could make a position in one list be interpreted by the rules of the other. I therefore keep the answer in a private use24Hour field, assigned in initView just before the hour adapter is chosen, and both the placing and the reading code consult that field. A sheet that is already open simply keeps the clock it opened with.

The order of the lifecycle hooks matters here. initData places the wheels through binding, and the wheels get their adapters in initView, so initView must already run before initData for the starting position to take effect today. Assigning the field in initView relies on the same order and adds no new assumption. If context were null at that point, the field falls back to false, which is the current 12-hour presentation.

For the hour list I add a second adapter, defaultHour24, built by the same buildTimes helper with 0 and 23. Its items are Ints, like those of defaultHour, and index i holds hour i. I considered one adapter whose contents depend on the clock, but two named lists keep the comment about index i holding hour i+1 true for the existing one, and they make the difference in offset easy to see.

On a 24-hour device the AM/PM wheel has no meaning, so it should be gone and not merely ignored. Setting wvMorning to View.GONE also removes it from layout, whereas INVISIBLE would leave an empty column. I set this only in the 24-hour case, so the 12-hour sheet keeps whatever visibility its layout gives it. The remaining two wheels probably spread or centre sensibly, but how the layout treats the missing column still has to be checked on a screen.

The reading side deserves restructuring rather than another branch. callbackTime currently nests a run on wvMorning inside a run on wvHour, then uses a when with a special case for 12 in each half. Putting a clock check around that would bury the rule even deeper. I move the question of which hour of the day is selected into a private selectedHour function, and callbackTime only multiplies its answer by 60 * 60 * 1000 and adds it to timeDiff.

Inside selectedHour the 12-hour rule becomes hour % 12 plus 12 for PM. The remainder turns 12 into 0 and leaves 1 to 11 alone, so 12 AM gives 0, 12 PM gives 12, 3 AM gives 3 and 3 PM gives 15. Those are the values the four branches produce now. The when does nothing for an AM/PM position other than 0 or 1, but the list has only two items, so treating everything except 1 as AM loses nothing. A missing hour item still contributes zero.

Take a starting hour of 15 and minute of 30. Today initData puts wvMorning at 1, wvHour at 2 and wvMin at 30, so the user sees 3, 30 and PM on any device, and confirming returns 55,800,000. With the new behaviour a 12-hour device does exactly the same. A 24-hour device puts wvHour at 15, shows 15 and 30, and returns 15 × 3,600,000 + 30 × 60,000, which is again 55,800,000.

Midnight shows the benefit more clearly. With hour 0 and minute 0, the present code sets wvMorning to 0 and wvHour to 11, so the sheet opens on 12 AM, which is the least obvious reading for someone used to 00:00. On a 24-hour device the new code sets wvHour to 0, the wheel shows 0, and confirming returns 0. Noon follows the same pattern: position 12 in the new list, against position 11 with PM in the old one.

A starting hour of 24 or more needs a decision. The present mapping places 24 at PM and index 11, which reads as 12 PM, and sends 25 to index 12, just past the end of the 1 to 12 list. Used directly, 24 would fall outside a 0 to 23 list, so in the new branch I take hour % 24, and 24 opens at 0. I leave the 12-hour mapping as it is, because correcting it would alter what those devices show and is a separate question.

The comments have to keep up with this. The header describes three wheels with hours 1 to 12, which holds only for the 12-hour clock, so it should describe both forms. The note above the AM/PM adapter says that callbackTime and initData depend on its order; the dependency in callbackTime moves to selectedHour, so that name has to change. The worked example for PM, 3 and 30 is still correct and belongs next to the rule it explains.

A test should pin down the round trip. For each clock setting, opening the sheet with each hour from 0 to 23 and confirming without moving a wheel should return that hour and minute in milliseconds. Hours 0, 12, 15 and 23 deserve explicit wheel positions in both modes, and a 24-hour case should confirm that wvMorning is gone. One more check belongs outside this class: if the opening screen formats the chosen time with AM/PM text, it will probably want to follow the same setting later.

@@ -1,13 +1,17 @@
 /*
- * Presents a bottom sheet with three wheels: hour 1 to 12, minute 0 to 59, and AM/PM from string
- * resources. The wheels start at the 24-hour hour and minute passed to the constructor. On
+ * Presents a bottom sheet for picking a time of day, following the device's clock setting. On the
+ * 12-hour clock it has three wheels: hour 1 to 12, minute 0 to 59, and AM/PM from string resources.
+ * On the 24-hour clock it has two wheels: hour 0 to 23 and minute 0 to 59.
+ * The wheels start at the 24-hour hour and minute passed to the constructor. On
  * confirm, the selection is converted back to milliseconds after midnight and handed to
  * onTimeSelectCallback before the sheet dismisses. Builder derives that starting hour and minute
  * from a millisecond count.
  */
 package com.fenrivel.android.avatalk.mvvm.activityevent.ui.dialog
 
+import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseDialog
@@ -25,7 +29,7 @@
     private var binding: DialogTimeSelectBinding? = null
     var onTimeSelectCallback: ((Long) -> Unit)? = null
     /**
-     * Index 0 is AM and index 1 is PM, and callbackTime and initData both depend on that order.
+     * Index 0 is AM and index 1 is PM, and selectedHour and initData both depend on that order.
      */
     private var defaultMorning: ArrayWheelAdapter<String> = ArrayWheelAdapter(
          arrayOf(
@@ -36,6 +40,15 @@
      * Index i holds hour i+1, so 12 sits at index 11.
      */
     private var defaultHour: ArrayWheelAdapter<Any> = ArrayWheelAdapter(buildTimes(1, 12))
+    /**
+     * Index i holds hour i, so the 24-hour wheel needs no AM/PM choice beside it.
+     */
+    private var defaultHour24: ArrayWheelAdapter<Any> = ArrayWheelAdapter(buildTimes(0, 23))
+    /**
+     * True when the sheet shows the 24-hour wheel. It is read from the device setting once, in
+     * initView, so that placing the wheels and reading them back always use the same clock.
+     */
+    private var use24Hour = false
     private var defaultMin: ArrayWheelAdapter<Any> = ArrayWheelAdapter(buildTimes(0, 59))
 
     override fun resourceId() = R.layout.dialog_time_select
@@ -53,9 +66,14 @@
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim)
         dialog?.setCanceledOnTouchOutside(true)
 
-        binding?.wvHour?.adapter = defaultHour
+        use24Hour = context?.let { DateFormat.is24HourFormat(it) } ?: false
+        binding?.wvHour?.adapter = if (use24Hour) defaultHour24 else defaultHour
         binding?.wvMin?.adapter = defaultMin
         binding?.wvMorning?.adapter = defaultMorning
+        if (use24Hour) {
+            // The 24-hour wheel already covers the whole day.
+            binding?.wvMorning?.visibility = View.GONE
+        }
 
 
     }
@@ -69,36 +87,28 @@
         }
     }
 
+    /**
+     * Reads the wheels as an hour of the day, 0..23, whichever clock the sheet shows.
+     */
+    private fun selectedHour(): Int {
+        val index = binding?.wvHour?.currentItem ?: return 0
+        if (use24Hour) {
+            return defaultHour24.getItem(index) as? Int ?: 0
+        }
+
+        val hour = defaultHour.getItem(index) as? Int ?: return 0
+        // 12 AM counts as hour 0 and 12 PM as hour 12, so 12 is reduced to 0 before PM adds 12.
+        // For example, PM, 3 and 30 give 15 × 3,600,000 + 30 × 60,000 = 55,800,000.
+        val halfDay = if (binding?.wvMorning?.currentItem == 1) 12 else 0
+        return hour % 12 + halfDay
+    }
+
     private fun callbackTime() {
 
         // Each part is computed in Int and widened as it is added. The largest hour part, 23
         // hours, is 82,800,000, which stays within Int range.
         var timeDiff: Long = 0
-        binding?.wvHour?.run {
-            val hour = defaultHour.getItem(currentItem)
-            if (hour != null) {
-                binding?.wvMorning?.run {
-                    // 12 AM counts as hour 0 and 12 PM as hour 12, while other PM hours gain 12.
-                    // For example, PM, 3 and 30 give 15 × 3,600,000 + 30 × 60,000 = 55,800,000.
-                    when(currentItem) {
-                        0 -> {
-                            if (hour == 12) {
-                                timeDiff += 0
-                            } else {
-                                timeDiff += (hour as Int) * 60 * 60 * 1000
-                            }
-                        }
-                        1 -> {
-                            if (hour == 12) {
-                                timeDiff += 12 * 60 * 60 * 1000
-                            } else {
-                                timeDiff += (hour as Int + 12) * 60 * 60 * 1000
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        timeDiff += selectedHour() * 60 * 60 * 1000
 
         binding?.wvMin?.run {
             val min = defaultMin.getItem(currentItem)
@@ -112,11 +122,17 @@
     }
 
     override fun initData() {
-        // Maps the 24-hour hour onto the 12-hour wheel: 0 becomes 12 AM at index 11, 12 becomes 12
-        // PM at index 11, and 15 becomes 3 PM at index 2.
-        binding?.wvMorning?.currentItem = if (hour >= 12) 1 else 0
-        binding?.wvHour?.currentItem = if (hour > 12) hour - 12 - 1 else {
-            if (hour == 0) 12 - 1 else hour - 1
+        if (use24Hour) {
+            // The 24-hour list begins at 0, so the hour is its own index. The remainder keeps a
+            // starting hour of 24 or more inside the list.
+            binding?.wvHour?.currentItem = hour % 24
+        } else {
+            // Maps the 24-hour hour onto the 12-hour wheel: 0 becomes 12 AM at index 11, 12
+            // becomes 12 PM at index 11, and 15 becomes 3 PM at index 2.
+            binding?.wvMorning?.currentItem = if (hour >= 12) 1 else 0
+            binding?.wvHour?.currentItem = if (hour > 12) hour - 12 - 1 else {
+                if (hour == 0) 12 - 1 else hour - 1
+            }
         }
         // minute is used directly as the index because the minute list begins at 0.
         binding?.wvMin?.currentItem = minute
